When a settings test goes wrong inside one of its helpers, the failure says little about the cause. A misspelled list entry is not caught where it is chosen, so the test fails later at some unrelated assertion. A row missing from the screen shows up as a bare NullPointerException in the summary lookup. A dialog that never opened, or that holds no text field, gives a null or cast error. The helpers should stop at the first wrong step with a message naming the setting key, the entry or number involved, and what was actually found.

The helpers `choose`, `enter` and `summary` are shared by every test here, and `choose` is also called from the bookmark settings test. They carry most of the interaction with the screen, but they report trouble poorly. In `choose`, `Arrays.asList(...getEntries()).indexOf(entry)` gives -1 for an entry text that is not in the list. That -1 goes straight into `dialog.getListView().performItemClick(null, index, index)`. At best the click does nothing, and the failure then surfaces at a later assertion about a value or a view's visibility, far from the typo.

`ShadowDialog.getLatestDialog()` is cast to `AlertDialog` without any check, and `preference` is cast to `ListPreference` the same way. If the tap opened no dialog, or the key belongs to an edit row, the result is a null or ClassCastException that does not name the key. The row search's own failure message is just the key's text, with no hint of what went wrong. If `row` returns null, because the key has no row, the loop still scans the whole adapter before failing with that same bare text.

`summary` calls `row(screen, key).getSummary()` directly, so an unknown key becomes a NullPointerException. `enter` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts its view to `EditText`. A missing dialog or some other view gives the same kind of anonymous error.

I want each helper to check its own assumptions and call `fail` with a sentence that names the key, the entry or number, and what was actually there. `fail` is already imported and already used by `choose`, so this stays in the file's style. I considered making `row` itself fail on a missing key. Its comment states that a key with no row gives null, though, and callers may rely on that, so I leave `row` alone. Instead I add the null check where the result is dereferenced.

In `choose` I also restructure the search loop so it compares `position` against the count before calling `getItem`. The old loop called `getItem(0)` even for an empty adapter. Once a row is missing, the message says how many items the list held. The comment describing the loop claimed that reaching the count fails with the key's text. That is still essentially true, but I reword it to match the new message.

For the entry step, the new code checks three things in order. First, the latest dialog must be an `AlertDialog`; otherwise the failure prints what was found, which may be null. Second, the row must be a `ListPreference`. Third, `indexOf` must be non-negative; otherwise the failure prints `Arrays.toString` of the entries. Take `choose(screen, R.string.pref_key_map_type, "Sattelite")` as an example. Today -1 reaches `performItemClick`, and the test would later fail on `assertEquals(View.INVISIBLE, MainActivity.oMap.getVisibility())` or on the map type. With the change, the test stops inside `choose` with "Entry Sattelite not among [...] of" followed by the key's text, listing the real entries. A second example is `summary(screen, someKeyWithNoRow)`: it gives a NullPointerException now, and afterwards "No row for key …" with the key's string. Using `Dialog` in the type check needs an import of `android.app.Dialog`.

Nothing changes on the success path. The same position is clicked, the same entry index is tapped, the same text is typed and OK is pressed, and `summary` still returns null for a row without a summary. The bookmark test's call, with a null entry and an existing key, behaves exactly as before. Since the checks only turn confusing failures into clear ones, no existing assertion is loosened. No test pins this behaviour down, but any future slip in a key or entry name now fails right where the helper was called.

@@ -20,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -113,14 +114,19 @@
 	static void choose(PreferenceActivity screen, int key, String entry) {
 		// The row is found by identity: position counts up from 0 until the adapter's item is the
 		// preference object itself, and reaching the adapter's count fails the test with the key's
-		// text, so the loop can't run past the list.
+		// text and the list's size, so the loop can't run past the list.
 		Preference preference = row(screen, key);
+		if (preference == null) {
+			fail("No row for key " + screen.getString(key));
+		}
 		ListView list = screen.getListView();
+		int count = list.getAdapter().getCount();
 		int position = 0;
-		while (list.getAdapter().getItem(position) != preference) {
-			if (++position == list.getAdapter().getCount()) {
-				fail(screen.getString(key));
-			}
+		while (position < count && list.getAdapter().getItem(position) != preference) {
+			position++;
+		}
+		if (position == count) {
+			fail("Row " + screen.getString(key) + " not among the " + count + " items of the list");
 		}
 		// A click on the list item is what a tap does; a row with no entry to pick, such as the
 		// on/off rows in these tests, is changed by this click alone.
@@ -128,10 +134,22 @@
 		// Idled so the dialog the click opens is showing before it is looked up below.
 		Host.idle();
 		if (entry != null) {
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			Dialog shown = ShadowDialog.getLatestDialog();
+			if (!(shown instanceof AlertDialog)) {
+				fail("Tapping " + screen.getString(key) + " opened no list dialog but " + shown);
+			}
+			if (!(preference instanceof ListPreference)) {
+				fail("Row " + screen.getString(key) + " has no entries to pick " + entry + " from");
+			}
+			AlertDialog dialog = (AlertDialog) shown;
 			// The entry is matched by its shown text, not its stored value: "Offline" for the map
 			// type stores "0", as the first test checks.
-			int index = Arrays.asList(((ListPreference) preference).getEntries()).indexOf(entry);
+			CharSequence[] entries = ((ListPreference) preference).getEntries();
+			int index = Arrays.asList(entries).indexOf(entry);
+			if (index < 0) {
+				fail("Entry " + entry + " not among " + Arrays.toString(entries) + " of "
+						+ screen.getString(key));
+			}
 			dialog.getListView().performItemClick(null, index, index);
 			Host.idle();
 		}
@@ -142,14 +160,25 @@
 		// Takes whatever alert dialog opened last, so it must follow the choose() that opened an
 		// edit row; the dialog's view is taken to be its EditText.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(number);
+		if (dialog == null) {
+			fail("No dialog open to enter " + number + " into");
+		}
+		View view = shadowOf(dialog).getView();
+		if (!(view instanceof EditText)) {
+			fail("Dialog for " + number + " holds " + view + ", not an EditText");
+		}
+		((EditText) view).setText(number);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 	}
 
 	private static String summary(PreferenceActivity screen, int key) {
 		// A row with no summary gives null rather than a string.
-		CharSequence summary = row(screen, key).getSummary();
+		Preference preference = row(screen, key);
+		if (preference == null) {
+			fail("No row for key " + screen.getString(key));
+		}
+		CharSequence summary = preference.getSummary();
 		return summary == null ? null : summary.toString();
 	}
 
